The three status rows on the eval status page do not work well with a screen reader. Each row is a handful of separate text lines plus a signal or connection icon with no description. A TalkBack user probably has to step through every line of every row one at a time, and lands on an icon that says nothing. Each status row should be announced as one unit that reads its visible lines in order. Hidden or blank lines should be skipped, and the announcement should stay current whenever the row is refreshed from the model.

Today `updateView` looks up the model entry for a position and writes seven text lines into the row through `setLine`. Each line is shown or hidden depending on whether its text is null. It then puts an icon into `eval_list_view_image`, either `data.imageId` or one chosen by the borrowed `Icons` rules, and adds a background to it. Nothing in this path touches accessibility. The row has no content description, the image has none either, and every TextView stays a separate accessibility node. The page reads as a scatter of fragments. The label, title, two lines, two details and the connection text are each their own stop, and the icon is an unlabelled stop between them.

I want each row to be one spoken unit. The row gets a content description built from the lines that are actually visible, in the same order they are drawn. The TextViews and the icon drop out of the accessibility tree, so the screen reader focuses the row and speaks that description once. The text already on screen is the best source for the description. The connection line already states the connection in words, so I do not need to invent localised strings for `isConnected` or `conType`, and the icon can simply be marked as decorative.

The natural place to gather the text is `setLine`, since that is where each line's text and visibility are decided. I give it a `StringBuilder` to append to, so the rule "a null text hides its line" and the rule "a null text is not spoken" cannot drift apart. Building the description separately in `updateView` from the `data` fields would repeat the seven-field list and invite the two to disagree later. `setLine` is private, so changing its signature touches no caller. The seven calls in `updateView` are the only ones I have to update.

Appending goes through a small helper. It skips null and whitespace-only text and puts ", " between entries, which gives the screen reader a short pause between lines. Whitespace-only text is an edge case. `setLine` still makes such a line visible, because it only tests for null, but speaking an empty segment would produce a dangling comma. So the helper trims and ignores it. That does not change what is drawn.

For the tree itself I use `ViewCompat.setImportantForAccessibility` from the support library. The file already depends on support-v4 through `ContextCompat`, and the compat call quietly does nothing on platforms that lack the attribute, rather than needing a version check. Each TextView and the image get `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, so it is kept as a node even if the layout would otherwise fold it away. I deliberately do not make the row focusable. That would change keyboard focus order on the page, and a non-actionable view group with a content description is probably focusable by the screen reader already.

The rows are refreshed in place, with the fragment calling `updateView` for positions 0, 1 and 2 on the same views. So the description has to be rebuilt from scratch on every call and not appended to whatever was there. A fresh builder per call handles that. If every line is null the builder stays empty, and I set the content description to null rather than an empty string, so the row does not announce silence. When the model has no entry yet, `updateView` still returns early and leaves the row untouched, exactly as the comment says. Before the first real update the row keeps whatever accessibility state its layout gives it.

Take an example row with label "Mobile", title "Carrier", line1 "LTE", line2 null, both details null and connection "Connected". Today the row has no content description, and a screen reader probably visits "Mobile", "Carrier", "LTE" and "Connected" as four stops, plus the bare image. With the new code the row's description is "Mobile, Carrier, LTE, Connected", and it is the single stop. A second example has label "Wi-Fi", line1 " " and everything else null. It gives just "Wi-Fi", while the blank line1 is still laid out as visible, as before.

Nothing a caller relies on changes. `updateView` keeps its signature and its early return. Colours, sizes, visibility and icon selection are computed exactly as before. The only observable difference is the accessibility state of the row and its children. I also extend the class comment and the `updateView` comment to mention the spoken description, so they stay accurate.

A test should inflate a row, bind a model entry with a mix of null, blank and real lines, and check several things. The row's content description should equal the visible non-blank lines joined by ", " in drawing order. The TextViews and the image should report themselves as not important for accessibility. Binding the same row again with different data should replace the description, not extend it. An entry with all lines null should leave the description null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Fills the three fixed status rows of the eval status page (eval_list_view_element views) from
- * an EvalStatusModel. A null text hides its line.
+ * an EvalStatusModel. A null text hides its line. Each row is spoken by screen readers as one
+ * unit whose description is made of its visible lines, in the order they are drawn.
  */
 public class EvalStatusAdapter {
 	private final EvalStatusModel mModel;
@@ -43,32 +45,53 @@
 		}
 	}
 
-	private static void setLine(View row, int id, String text, int colour, int sp) {
+	private static void setLine(View row, int id, String text, int colour, int sp, StringBuilder spoken) {
 		TextView tv = (TextView) row.findViewById(id);
 		tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
 		tv.setText(text);
 		tv.setTextColor(colour);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		ViewCompat.setImportantForAccessibility(tv, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		appendSpoken(spoken, text);
 	}
 
-	/** Shows the row at position in row; nothing happens before the model has its rows. */
+	/** Adds a line to the row's spoken description; hidden or blank lines are not spoken. */
+	private static void appendSpoken(StringBuilder spoken, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(", ");
+		}
+		spoken.append(text.trim());
+	}
+
+	/**
+	 * Shows the row at position in row and gives the row a fresh spoken description; nothing
+	 * happens before the model has its rows.
+	 */
 	public void updateView(Activity act, int position, View row) {
 		EvalStatusData data = mModel.get(position);
 		if (data == null) {
 			return;
 		}
-		setLine(row, R.id.eval_list_view_label, data.label, data.labelColour, 16);
-		setLine(row, R.id.eval_list_view_title, data.title, data.titleColour, 14);
-		setLine(row, R.id.eval_list_view_line1, data.line1, data.lineColour, 14);
-		setLine(row, R.id.eval_list_view_line2, data.line2, data.lineColour, 14);
-		setLine(row, R.id.eval_list_view_detail, data.detail, data.detailColour, 12);
-		setLine(row, R.id.eval_list_view_detail2, data.detail2, data.detailColour, 12);
-		setLine(row, R.id.eval_list_view_connection, data.connection, data.connectionColour, 12);
+		StringBuilder spoken = new StringBuilder();
+		setLine(row, R.id.eval_list_view_label, data.label, data.labelColour, 16, spoken);
+		setLine(row, R.id.eval_list_view_title, data.title, data.titleColour, 14, spoken);
+		setLine(row, R.id.eval_list_view_line1, data.line1, data.lineColour, 14, spoken);
+		setLine(row, R.id.eval_list_view_line2, data.line2, data.lineColour, 14, spoken);
+		setLine(row, R.id.eval_list_view_detail, data.detail, data.detailColour, 12, spoken);
+		setLine(row, R.id.eval_list_view_detail2, data.detail2, data.detailColour, 12, spoken);
+		setLine(row, R.id.eval_list_view_connection, data.connection, data.connectionColour, 12, spoken);
 
 		Icons icons = new Icons(act);
 		ImageView image = (ImageView) row.findViewById(R.id.eval_list_view_image);
 		image.setImageDrawable(ContextCompat.getDrawable(act,
 				data.imageId != 0 ? data.imageId : icons.getIcon(data.imageType, data.bars)));
 		icons.addBackgroundToImage(image, data.conType, data.isConnected, data.isInCvn);
+		ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		ViewCompat.setImportantForAccessibility(row, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		row.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
 	}
 }
